The pricing rules screen always opens on the first page, the quick-order rules, with the left label highlighted. A screen that links here because the user is looking at a price-adding order then makes them tap the right label before they see the rules that apply. Callers should be able to pass an optional int intent extra named "page" and get page 1, the price-adding rules, already selected, with both labels styled to match. When the extra is missing or holds any other value, the screen should open exactly as it does today.

Today init reads four string extras: starLat, starLng, cateId1 and cateId2. Nothing it reads says which of the two top-level pages to show. initView builds the pager with JijiaKuaicheFra at index 0 and JijiaYijiaFra at index 1, and it never moves the pager, so the screen always opens on index 0. The only way to reach the second page is the tvYongjia click handler. That handler recolours both labels, swaps their backgrounds and calls binding.viewPager.setCurrentItem(1). The tvKuaiche handler does the mirror image. So the "which side is selected" look exists only as two hand-written click bodies, and nothing can apply it from code.

I want one private method that takes a page index and a smooth-scroll flag, styles both labels and moves the pager. Both click handlers will call it, and initView will call it once when the caller asked for page 1. Without that method I would need a third copy of the colour and drawable pairs just for the initial state. With it, the three places cannot drift apart. The click handlers pass true for smooth scrolling, because the one-argument setCurrentItem they use today scrolls smoothly. The clicks therefore look the same as before. The initial call passes false, so the screen does not visibly slide across from page 0 as it opens.

The requested page belongs in a field that init fills with getIntent().getIntExtra("page", 0). It cannot be applied inside init itself. When a start longitude is present and location permission is granted, initView only runs later, from the geocoder callback on the UI thread. Before that the pager has no adapter and no pages, and a setCurrentItem call would probably be ignored. Applying the selection in initView, straight after viewpagerAdapter.addData(fragments), covers both paths: the saved-region path and the geocoded path.

I apply the initial selection only when the field equals 1. A missing extra gives 0, and anything else is treated as the first page. In those cases the code does nothing extra, so the labels keep whatever look the layout gives them today. That leaves the settings screen, which starts this activity with no extras, exactly as it is now. The screen that builds its own intent keeps working too; it only gets the new page if it starts passing the extra. Inside the helper the check is likewise page == 1, with everything else styled and moved as page 0. A stray value such as 5 therefore never reaches setCurrentItem as an out-of-range index.

I considered taking the extra as a string, since the other extras are strings. But it is a small choice between two positions, and getIntExtra with a default keeps the "absent means first page" rule in one expression without parsing. I also considered re-selecting the page in getCarCate1List, since that runs again whenever the city changes. That would be wrong: after a city change the user's own choice of page should stay as it is, and getCarCate1List only touches the category pager and the first fragment's data.

Two examples. With "page" set to 1, the screen today opens on the quick-order rules, with tvKuaiche in white on bg_jijia_true_left and tvYongjia in #FE6601 on bg_jijia_false_right. After the change it opens on JijiaYijiaFra, with tvKuaiche in #FE6601 on bg_jijia_false_left and tvYongjia in white on bg_jijia_true_right, and no scroll animation. With no extra, both before and after, initView adds the two fragments and goes straight on to getCarCate1List without touching the labels.

The click behaviour itself stays the same. Tapping tvKuaiche sets the same two colours and two drawables as before and calls setCurrentItem(0, true). Tapping tvYongjia does the same with index 1. The new parameter only decides whether the scroll is animated.

A test should start the activity with "page" set to 1 on the saved-region path and check that viewPager.getCurrentItem() is 1 and that tvYongjia carries the white text colour. It should then do the same with the geocoding path taken, to show that the selection waits for initView. A third case without the extra should find item 0 and the labels untouched. Finally, tapping tvKuaiche after opening on page 1 should bring back the original left-selected styling and item 0.

@@ -65,6 +65,11 @@
     private GeocodeSearch geocoderSearch;
     private String sprovince, scity;
     private String cateId1, cateId2;
+    /**
+     * Top-level page to open on, from the optional "page" int extra; only 1 selects the
+     * price-adding page, anything else keeps the first page.
+     */
+    private int mPage;
 
     @Override
     protected ActivityJijiaRuleBinding getBinding() {
@@ -79,6 +84,7 @@
         mStarLng = getIntent().getStringExtra("starLng");
         cateId1 = getIntent().getStringExtra("cateId1");
         cateId2 = getIntent().getStringExtra("cateId2");
+        mPage = getIntent().getIntExtra("page", 0);
 
 
         // Only the longitude is tested for emptiness before geocoding; without permission or
@@ -107,8 +113,36 @@
         binding.viewPager.setAdapter(viewpagerAdapter);
         binding.viewPager.setUserInputEnabled(false);
         viewpagerAdapter.addData(fragments);
+        // Applied here rather than in init, because on the geocoding path the pager only gets its
+        // pages once the reverse geocode has answered.
+        if (mPage == 1) {
+            selectPage(1, false);
+        }
 
         getCarCate1List();
+    }
+
+    /**
+     * The two labels act as one segmented switch. The chosen side gets white text on a filled
+     * background and the other gets orange text on an outlined one, and the pager moves to page 0
+     * or 1 to match; any page other than 1 is treated as 0.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page == 1) {
+            binding.tvKuaiche.setTextColor(Color.parseColor("#FE6601"));
+            binding.tvKuaiche.setBackgroundResource(R.drawable.bg_jijia_false_left);
+
+            binding.tvYongjia.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvYongjia.setBackgroundResource(R.drawable.bg_jijia_true_right);
+            binding.viewPager.setCurrentItem(1, smoothScroll);
+        } else {
+            binding.tvKuaiche.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.tvKuaiche.setBackgroundResource(R.drawable.bg_jijia_true_left);
+
+            binding.tvYongjia.setTextColor(Color.parseColor("#FE6601"));
+            binding.tvYongjia.setBackgroundResource(R.drawable.bg_jijia_false_right);
+            binding.viewPager.setCurrentItem(0, smoothScroll);
+        }
     }
 
     private void getCity() {
@@ -165,25 +199,9 @@
             viewPagerFra.toIndex(1);
         });
 
-        binding.tvKuaiche.setOnClickListener(v -> {
-            // The two labels act as one segmented switch. The chosen side gets white text on a
-            // filled background and the other gets orange text on an outlined one, and the pager
-            // moves to page 0 or 1 to match.
-            binding.tvKuaiche.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvKuaiche.setBackgroundResource(R.drawable.bg_jijia_true_left);
-
-            binding.tvYongjia.setTextColor(Color.parseColor("#FE6601"));
-            binding.tvYongjia.setBackgroundResource(R.drawable.bg_jijia_false_right);
-            binding.viewPager.setCurrentItem(0);
-        });
-        binding.tvYongjia.setOnClickListener(v -> {
-            binding.tvKuaiche.setTextColor(Color.parseColor("#FE6601"));
-            binding.tvKuaiche.setBackgroundResource(R.drawable.bg_jijia_false_left);
-
-            binding.tvYongjia.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.tvYongjia.setBackgroundResource(R.drawable.bg_jijia_true_right);
-            binding.viewPager.setCurrentItem(1);
-        });
+        // Taps scroll smoothly, as the one-argument setCurrentItem did.
+        binding.tvKuaiche.setOnClickListener(v -> selectPage(0, true));
+        binding.tvYongjia.setOnClickListener(v -> selectPage(1, true));
 
         binding.tvCity.setOnClickListener(v -> {
             YuyueTimeDialog dialog = new YuyueTimeDialog(mContext, 2, new ComentLister() {
